CountryCodeAdapter is harder to follow than its small job warrants. It remembers the selection twice, as a row index and as a country code, although the stored code is never read again once the initial row has been found. That search is a hand-written iterator loop, each lookup in the list repeats the same cast, and onItemClick spells out a forwarding accessor pair. Please simplify the adapter so that the selection is held in one place and the rest reads directly. The checked rows, label text, listener calls and everything callers use must stay the same.

The adapter has to know one thing about its state, namely which row is checked. Today it keeps that fact in two fields. selectedIndex is what bindItem compares with position, and countryCode is a private var that the init block compares with each country's code. After that, select assigns a new value to countryCode, but nothing uses that value: bindItem looks only at selectedIndex, and the listener receives country.code directly. A reader still has to work out whether the two fields can disagree and which of them wins.

I keep selectedIndex and drop the stored code. The reverse choice, keeping the code and comparing codes in bindItem, would also leave a single field, but it would change what the user sees. If two countries share a code, comparing by code would check both rows, whereas comparing by position checks exactly one. The comment in the init block states that the first match wins, so the index is the field that carries the right meaning. countryCode therefore becomes a plain constructor parameter, which is enough because it is needed only while the object is being constructed.

The init block is a long way of writing a standard search. It counts upwards while an iterator advances, breaks on the first equal code, and sets index to -1 when the iterator runs out. indexOfFirst has the same contract: it visits elements in order, returns the position of the first match, and returns -1 if there is none. With it, selectedIndex can be initialised where it is declared, and the mutable counter and both break statements go away. The == operator on two strings calls equals, so the comparison stays case-sensitive.

Take a list whose codes are "33", "44" and "49", with an initial code of "49". The present loop fails to match at 0 and 1, then breaks with index at 2, so selectedIndex is 2. indexOfFirst also returns 2. With an initial code of "7", the loop exhausts the iterator and stores -1, and indexOfFirst returns -1 as well. No adapter position equals -1, so no row is checked in either version. If the codes are "1", "1" and "44" and the initial code is "1", both versions give 0.

The two places that read from getDataList() cast each element to CountryInfo themselves. I want that assumption written once, so a private property gives the same list the type List<CountryInfo>, and both the search and select go through it. The cast is unchecked because of type erasure, which is why the property carries a suppression. An element of the wrong type would still fail with a ClassCastException when its code is read, so nothing is hidden. Mapping the list to a typed copy would avoid the suppression, but it would allocate a list on each access or risk going stale. A getter over getDataList() does neither.

In bindItem the item parameter is still cast locally, because it is declared as Any? and arrives from outside the method. What can go there is the textListItemViewHolder alias and the checked flag, which is used once. Once holder has been cast in the first statement, Kotlin smart-casts it for the rest of the method, since it is a parameter and cannot be reassigned. The later argument can therefore be holder.elementView directly. I leave the listener local in place, so the object it holds is still created before the text and the checked state are set.

The row label becomes a string template, and it must keep its trailing space. A country named "X" with code "44" gives "X (44) " through concatenation today, and the template yields the same seven characters. The comment that documents the space stays next to it, because someone tidying the string could easily trim it.

onItemClick is a second name for selectionListener, and its getter and setter only forward. Both names are public, so neither can be removed. Delegating with this::selectionListener says the same thing in one line, and reads and writes still reach the same backing property. Delegating to a property reference needs Kotlin 1.4, and the trailing comma in the constructor's parameter list already requires that version.

The order of steps in select matters more than its length. It sets selectedIndex, looks up the country, calls notifyDataSetChanged and then invokes the listener. I keep the lookup ahead of the notification, so a position outside the list still throws before any notification goes out. With the codes above, select(0) sets selectedIndex to 0 and passes "33" to the listener, both now and afterwards. The only difference is that no second field is written.

Callers should notice nothing. AuthScreens builds the adapter as CountryCodeAdapter(inflater, cc), and the parameters keep their order, names and types. Since countryCode is private today, no other file can depend on reading it. The class comment does need rewording, though. It says that the checked row is the one whose code equals countryCode, and once countryCode is only the initial value, that holds only until select is called.

A test should pin down the initial index for a listed code, an unlisted code and a duplicated code, observed through which rows end up checked. It should also call select on the second of two rows with the same code and confirm that only that row is checked, since this is the case a code-based selection would get wrong. Finally, setting onItemClick and reading selectionListener, and the reverse, should return the same object, and select should invoke that listener once with the code of the chosen row.

@@ -16,69 +16,53 @@
 import ui.list.BaseViewHolder
 
 /**
- * Lists CountryData.countries and checks the row whose code equals countryCode.
+ * Lists CountryData.countries and checks at most one row: at first the one whose code equals
+ * countryCode, later the one passed to [select].
  */
 internal class CountryCodeAdapter(
     private val inflater: LayoutInflater,
-    private var countryCode: String,
+    countryCode: String,
 ) : BaseListAdapter(bp.l_2.C(CountryData.countries)) {
     var selectionListener: q0.s_2? = null
-    private var selectedIndex: Int
+
+    // The adapter's own list, given its element type once here for every lookup.
+    @Suppress("UNCHECKED_CAST")
+    private val listedCountries: List<CountryInfo>
+        get() = getDataList() as List<CountryInfo>
     
-    init {
-        // Position of the initially selected country code, -1 if it is not listed
-        var index = 0
-        val iterator = getDataList().iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
-            // The comparison is case-sensitive and the first match wins, so a duplicate code later
-            // in the list is never checked.
-            if ((iterator.next() as CountryInfo).code.equals(this.countryCode)) {
-                break
-            }
-            index++
-        }
-        selectedIndex = index
-    }
+    // Position of the checked row, -1 if the initial country code is not listed.
+    // The comparison is case-sensitive and the first match wins, so a duplicate code later in the
+    // list is not checked at first.
+    private var selectedIndex: Int = listedCountries.indexOfFirst { it.code == countryCode }
     
     override fun bindItem(holder: BaseViewHolder, position: Int, item: Any?) {
-        val textListItemViewHolder = holder as TextListItemViewHolder
+        val textView: CheckedTextView = (holder as TextListItemViewHolder).textView
         val country = item as CountryInfo
+        val listener = o0.s_2(position, 1, this)
+        // For example, name "X" and code "44" give "X (44) ", with a trailing space.
+        textView.setText("${country.name} (${country.code}) ")
         // When selectedIndex is -1, no row is checked.
-        val checked = position == this.selectedIndex
-        val listener = o0.s_2(position, 1, this)
-        val textView: CheckedTextView = textListItemViewHolder.textView
-        // For example, name "X" and code "44" give "X (44) ", with a trailing space.
-        textView.setText(country.name + " (" + country.code + ") ")
-        textView.setChecked(checked)
+        textView.setChecked(position == selectedIndex)
         // Relative order is start, top, end, bottom, so the flag sits at the start and elementView
         // at the end.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             textView.getContext().getDrawable(country.flagRes),
             null,
-            textListItemViewHolder.elementView,
+            holder.elementView,
             null
         )
         textView.setOnClickListener(pe.e_2(15, listener))
     }
     
     /** The picked code's receiver, under the name the picker dialog sets it by. */
-    var onItemClick: q0.s_2?
-        get() = selectionListener
-        set(value) {
-            selectionListener = value
-        }
+    var onItemClick: q0.s_2? by this::selectionListener
 
     /** Checks the row at [position] and hands its country code to the selection listener. */
     fun select(position: Int) {
         selectedIndex = position
-        val country = getDataList()[position] as CountryInfo
-        countryCode = country.code
+        val code = listedCountries[position].code
         notifyDataSetChanged()
-        selectionListener?.invoke(country.code)
+        selectionListener?.invoke(code)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
